In the vehicle storage screen, shift-clicking does nothing. A stack in the vehicle's 26 slots cannot be sent to the player's inventory, and a stack in the player's inventory cannot be sent to the vehicle. The player has to drag each stack by hand. Shift-click should move stacks between the two sides the way chest screens do, and it must never loop forever.

Right now `func_82846_b` always returns `ItemStack.field_190927_a`. The game's quick-move loop keeps calling this method while it returns a non-empty stack that matches what is still in the clicked slot. An unconditional empty answer therefore ends that loop at once, without touching any slot. The comment over the method says this is deliberate: the default answer would repeat forever on a filled slot. That avoids the hang, but it also turns off a core interaction of a storage container.

The container's layout is fixed by the constructor. Indices 0–25 are `SlotItemHandler`s over the vehicle's handler, 26–52 are the main inventory and 53–61 are the hotbar. That makes a clean two-way split at index 26. A click below 26 merges the stack into 26 up to `field_75151_b.size()`. A click at 26 or above merges it into 0–25. I use the container's own `func_75135_a` (mergeItemStack) for both directions. It already tops up matching stacks before filling empty slots and respects each slot's limits, so there is no reason to hand-roll slot scanning. For the vehicle-to-player direction I pass the reverse flag, so items land in the hotbar end first, as chest screens do. For player-to-vehicle I fill from slot 0 forward. I considered splitting the player side further (main inventory against hotbar), but that would be an extra behaviour nobody asked for.

The loop-safety rule is the important part. I return a copy of the stack taken before the merge only when something actually moved. If the merge fails, or the count is unchanged, I return the empty stack, which stops the outer loop. When the source slot is emptied I put the empty stack into it. Otherwise I call `func_75218_e` so the handler-backed slot marks itself changed. `func_190901_a` is called with the remaining stack to keep the normal take bookkeeping. If the vehicle was not found, the slots sit over a throwaway 26-slot handler. `func_75145_c` returns false in that case, so the screen should probably close before any shift-click reaches it.

Two examples. First, a player shift-clicks vehicle index 5 holding 64 cobblestone with an empty inventory. Today nothing happens. With the new logic the reversed merge puts all 64 into index 61, the last hotbar slot. Index 5 becomes empty, so the loop finds no matching stack in the slot and stops. Second, a player shift-clicks index 30 holding 10 sticks while vehicle index 0 has 60 sticks and index 1 is empty. Index 0 becomes 64, index 1 gets 6 and the source empties. If the vehicle were full, the first merge would fail and the method would return empty immediately, so there is no endless repeat.

A test should open a container over a vehicle handler and check both directions of a shift-click. It should also check that a full target side leaves the source untouched and returns an empty stack. The Javadoc on the method and the header comment describing the index ranges both need to state the new shift-click behaviour.

@@ -3,7 +3,8 @@
  * camiiiiiiiii from a mod-bus handler and, on the client, binds GuiWindow as its screen. Each
  * GuiContainerMod resolves the vehicle entity from the extra data and borrows its item-handler
  * capability when present. It then lays out 26 vehicle slots, 27 main-inventory slots and 9 hotbar
- * slots, so container indices run 0–25, 26–52 and 53–61.
+ * slots, so container indices run 0–25, 26–52 and 53–61. Shift-clicking moves stacks between the
+ * vehicle range and the player ranges.
  */
 package net.mcreator.light_and_darkness.gui;
 
@@ -97,11 +98,31 @@
 		}
 
 		/**
-		 * Shift-click moves nothing (the game's default answer would repeat forever on a filled slot).
+		 * Shift-click moves a stack from the vehicle into the player's inventory, or from the player's
+		 * inventory into the vehicle. The moved stack is returned only when something moved, so the
+		 * game's repeat stops as soon as nothing more fits.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < 26) {
+				if (!this.func_75135_a(stack, 26, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, 26, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
